The light strip control page works out its look in a repetitive way. One redraw of the closed look asks whether the device is online again and again, the four item states are written out by hand in both the open and closed looks, and the offline label is assembled in two places. That makes it easy to change one item or one label and miss its twin. Tidy this so that each redraw relies on a single online answer and each rule is stated once. What the user sees for every on/off and online combination must stay the same.

The page has two looks, open and closed, plus an offline label that replaces the state text. updateViews picks the look from isOpen and AppHelper.isDeviceOnLine(curDevice), then asks the same question a second time to decide on the label. closeView asks it four more times, once per item. With isOpen true and the device offline, a single redraw makes six identical calls. With isOpen false it makes five, because the first condition short-circuits.

The repetition hides a simple rule. On/off and clock always share one state, and colour and mode always share another. openView gives 1 to all four, while closeView spells out two expressions twice each. Someone adjusting when colour is available has to notice that mode needs the same adjustment, and nothing in the code says the two belong together. The offline text has the same problem: it is built once in updateViews and again in notifyDeviceOffline, differing only in spacing.

I want one method that takes the two states and applies them to the four items, so I add setStripItemStates with a strip state for on/off and clock and a light state for colour and mode. openView passes 1 and 1, and closeView passes its two conditions. The items are still set in the order on/off, colour, mode, clock. The label gets its own small method, showStripOfflineText, used from both places. The names mention the strip because the activity extends a base class, and a private method that matched an inherited one could fail to compile; that these names are free there is probable but should be confirmed by building.

For the online question, a local variable inside closeView would be enough to cut the repetition there, but updateViews would then still hold one answer while closeView fetched another. Passing the answer as a parameter means the look, the item states and the label in one redraw all come from the same reading. The only theoretical difference is a connection that changes halfway through a redraw: today the label and the items could then disagree, and afterwards they cannot. For a steady connection the outcome is identical.

notifyDeviceOffline needs some care. It would be tempting to pass false there, since the callback announces that the device is gone. But closeView currently asks AppHelper at that moment, and I cannot assume the helper already reports offline when the callback fires. If it still said online with isOpen true, the items would get 0 today and -1 with a hard-coded false. That may well be nicer, but it is a behaviour change and does not belong in a tidy-up, so I pass the helper's answer. The call stays inside the existing try, so an exception from it is still caught and printed.

Take a strip that is online but switched off. Today closeView gives on/off 0, colour -1, mode -1 and clock 0, and the closed text stays because the offline check is false. Under the new code online is true, closeView receives true, and setStripItemStates gets 0 and -1, which lands on the same four values. Now take isOpen true with the device offline. Today every item gets -1 and the offline label replaces the closed text; afterwards online is false, both arguments are -1, and showStripOfflineText writes the same label.

The closed look keeps its isOpen test for the light state even though updateViews only reaches closeView when the strip is off or offline, where the result is always -1. It can matter only through notifyDeviceOffline, as described above, so removing it would depend on the same unproven assumption. The rotation handling also stays put: openView starts it under the animation flag and closeView clears it.

A test should pin the four item states and the state text for each pairing of on/off with online/offline, plus the offline callback while the helper still answers online. The device configurations refer to this activity only by its class name, and everything I touch is private or has an unchanged signature, so nothing outside has to follow.

@@ -65,17 +65,23 @@
 
     boolean isOpen = false;
     private void updateViews() {
+        // Read once, so that the look, the item states and the label agree within one redraw.
+        boolean online = AppHelper.isDeviceOnLine(curDevice);
         // The open look needs the strip to be both on and online. Every other combination gets the
         // closed look.
-        if(isOpen && AppHelper.isDeviceOnLine(curDevice)){
+        if(isOpen && online){
             openView();
         } else {
-            closeView();
+            closeView(online);
         }
         // Replaces the state text that closeView just set with the offline label.
-        if(!AppHelper.isDeviceOnLine(curDevice)){
-            tvState.setText("（"+getString(R.string.device_status_offline) +"）");
-        }
+        if(!online){
+            showStripOfflineText();
+        }
+    }
+
+    private void showStripOfflineText() {
+        tvState.setText("（"+getString(R.string.device_status_offline)+"）");
     }
 
     @Override
@@ -121,8 +127,8 @@
         try {
             // Gives the same result as updateViews for an offline device: the closed look plus the
             // offline label.
-            closeView();
-            tvState.setText( "（"+getString(R.string.device_status_offline)+"）");
+            closeView(AppHelper.isDeviceOnLine(curDevice));
+            showStripOfflineText();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -136,10 +142,7 @@
         llBg.setBackgroundResource(R.mipmap.bg_cwlight_open);
         tvState.setText(getString(R.string.color_light_page_open));
         // State 1 marks all four items as active.
-        impOnoff.setState(1);
-        impColor.setState(1);
-        impMode.setState(1);
-        mImpClock.setState(1);
+        setStripItemStates(1, 1);
         // The flag keeps repeated reports from restarting the rotation. No rotation starts while
         // the loading dialog is shown.
         if(!animation&&!showLoadingDialog) {
@@ -148,15 +151,22 @@
         }
     }
 
-    private void closeView() {
+    // On/off and clock always share stripState, colour and mode always share lightState.
+    private void setStripItemStates(int stripState, int lightState) {
+        impOnoff.setState(stripState);
+        impColor.setState(lightState);
+        impMode.setState(lightState);
+        mImpClock.setState(stripState);
+    }
+
+    private void closeView(boolean online) {
         tvState.setText(getString(R.string.color_light_page_close));
         llBg.setBackgroundResource(R.mipmap.bg_cwlight_close);
         // State 0 means available and -1 means unavailable. Colour and mode also need the strip to
         // be on. For example, online but off gives on/off 0, colour -1, mode -1 and clock 0.
-        impOnoff.setState(AppHelper.isDeviceOnLine(curDevice) ? 0 : -1);
-        impColor.setState(AppHelper.isDeviceOnLine(curDevice)&&isOpen ? 0 : -1);
-        impMode.setState(AppHelper.isDeviceOnLine(curDevice)&&isOpen ? 0 : -1);
-        mImpClock.setState(AppHelper.isDeviceOnLine(curDevice)? 0 : -1);
+        int stripState = online ? 0 : -1;
+        int lightState = online && isOpen ? 0 : -1;
+        setStripItemStates(stripState, lightState);
         mIvCircle.clearAnimation();
         // Clearing the flag lets the next openView start the rotation again.
         animation = false;
